Picking the category that is already selected in the live TV category list never reloads it; the handler only runs the same-category callback. On a channel list that changes while the player is open (recently viewed, favourites, or a server category whose channels were updated), there is no way to refresh the list by choosing its category again. Screens that want this should be able to opt in when they build the handler, so a repeated pick reloads that category before the usual callback. Every existing use must behave exactly as it does today.

Today invoke compares the picked position with the current value of selectedCategoryIndex. When they differ, it sets switchingState to true and points the view model's selected TV category at either recentCategory (position 0), favouritesCategory (position 1) or the passed item. It then hands the matching loader, LoadRecentViewed, LoadFavourites or LoadChannelList, to d_2.g1 with the view model's tv operation, rebuilds the title counter and stores the position in lastPlayedIndex. When the positions match, the only thing that happens is onSameCategory.invoke(). So a repeated pick can never refresh anything, even though the recently viewed and favourites lists are exactly the ones that change while the user watches.

I want this to be opt-in. I will add a boolean field, reloadOnSameCategory, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with false, so anything that builds the handler today keeps the old behaviour. The only difference is that super(2) now runs in the longer constructor. Changing the existing constructor's signature would break whoever creates this lambda, so an overload is the compatible route.

For the reload itself, the code already points to a simpler path than a separate one. The existing branch does everything a reload needs: it marks the switch, selects the category, starts the loader and rewrites the title. I considered moving the three-way loader dispatch into a helper and calling it from the else branch. That would copy or move thirty-odd lines and add a second place where the 0/1/rest mapping lives. Instead I compute samePosition once and enter the loading branch when the position differs or when reloadOnSameCategory is set. The else branch keeps handling the plain repeated pick.

When the reload came from a repeated pick, the caller still expects onSameCategory. It probably uses it to close the list or move focus. So at the end of the loading branch I call onSameCategory when samePosition is true. The reload starts first, then the callback runs. For a different position nothing changes: samePosition is false, so the callback is not called there, just as before.

Rewriting the title and lastPlayedIndex on a reload is harmless. They get the same values they would get for that position anyway. The counter logic stays as it is, including the " 0 / 0" case when no categories are loaded. switchingState is set to true on a reload too, which matches the comment that nothing in this handler resets it. Whatever resets it after a normal switch probably does the same after a reload, but that still has to be checked. For positions 0 and 1 the reload again uses recentCategory or favouritesCategory and ignores the item. For other positions it uses the passed item's category_id, which for a repeated pick should be the already selected category.

Example: the selected index is 3, categories holds 10 entries, and the user picks position 3 again. Now, or with the flag off, only onSameCategory runs. With the flag on, switchingState becomes true, the selected TV category is set to the passed item, LoadChannelList is started with its id, the title becomes the label followed by " 4 / 12", lastPlayedIndex is set to 3, and then onSameCategory runs. With the flag on and the user picking position 1 while 3 is selected, the result is identical to today: favourites are selected and loaded, the title ends in "2 / 12", and onSameCategory is not called.

The class header comment and the doc comment on onSameCategory both say a repeated pick only calls the callback, or calls it instead of any loading. With the option that is no longer always true, so I will reword both to name the reload case.

Tests should pin down a few things. With the nine-argument constructor, a repeated pick calls onSameCategory once and starts no loader. With the flag on, a repeated pick at positions 0, 1 and a server position starts the matching loader, leaves the same title and lastPlayedIndex, and then calls onSameCategory exactly once. With the flag on, a pick at a different position never calls onSameCategory.

@@ -3,8 +3,9 @@
  * the currently selected index, it sets switchingState, points the view model's selected TV
  * category at the picked or fixed category, and passes a matching loader to d_2.g1. It then
  * rebuilds the title counter and records the position as lastPlayedIndex. Picking the already
- * selected position only calls onSameCategory. Positions 0 and 1 use the recentCategory and
- * favouritesCategory fields rather than the passed item.
+ * selected position only calls onSameCategory, unless the handler was built with
+ * reloadOnSameCategory, in which case that category is reloaded first. Positions 0 and 1 use the
+ * recentCategory and favouritesCategory fields rather than the passed item.
  */
 package app.player.ui;
 
@@ -34,12 +35,21 @@
     public final c1_2 titleState;
     public final String label;
     /**
-     * Called instead of any loading when the picked position equals the current selected index.
+     * Called when the picked position equals the current selected index; with
+     * reloadOnSameCategory it runs after the reload, otherwise instead of any loading.
      */
     public final Function0 onSameCategory;
     public final k3_2 screenState;
+    /**
+     * When true, picking the already selected position reloads that category.
+     */
+    public final boolean reloadOnSameCategory;
 
     public CategorySelectHandler(k3_2 selectedCategoryIndex, c1_2 switchingState, MViewModel viewModel, CategoryDto recentCategory, CategoryDto favouritesCategory, c1_2 titleState, String label, Function0 onSameCategory, k3_2 screenState) {
+        this(selectedCategoryIndex, switchingState, viewModel, recentCategory, favouritesCategory, titleState, label, onSameCategory, screenState, false);
+    }
+
+    public CategorySelectHandler(k3_2 selectedCategoryIndex, c1_2 switchingState, MViewModel viewModel, CategoryDto recentCategory, CategoryDto favouritesCategory, c1_2 titleState, String label, Function0 onSameCategory, k3_2 screenState, boolean reloadOnSameCategory) {
         // Arity two matches invoke(index, item).
         super(2);
         this.selectedCategoryIndex = selectedCategoryIndex;
@@ -51,6 +61,7 @@
         this.label = label;
         this.onSameCategory = onSameCategory;
         this.screenState = screenState;
+        this.reloadOnSameCategory = reloadOnSameCategory;
     }
 
     @Override
@@ -62,7 +73,9 @@
         e1_2.J("category", category);
         // The selected index is read fresh on each call, so the comparison uses the value at the
         // moment of the pick.
-        if (position != ((Number)this.selectedCategoryIndex.getValue()).intValue()) {
+        boolean samePosition = position == ((Number)this.selectedCategoryIndex.getValue()).intValue();
+        // A repeated pick only goes through the loading path when reloadOnSameCategory is set.
+        if (!samePosition || this.reloadOnSameCategory) {
             // Set before the loader starts; nothing in this handler sets it back to false.
             this.switchingState.setValue(true);
             MViewModel model = this.viewModel;
@@ -117,6 +130,10 @@
             this.titleState.setValue(title);
             // The raw zero-based position is stored, not the one-based number shown in the title.
             model.getLastPlayedIndex().setValue(position);
+            if (samePosition) {
+                // The reload has started; let the caller react to the repeated pick as usual.
+                this.onSameCategory.invoke();
+            }
         } else {
             this.onSameCategory.invoke();
         }
